Starting an alarm and switching the home mode are the two security calls that act on a home, yet both accept a missing gid, alarm type or mode without complaint. A blank mode is sent on as if it were real, so a caller's mistake surfaces late or without saying what was wrong. These two calls should refuse such input immediately with an IllegalArgumentException that says which API was not sent and which argument was missing or blank, and no request should go out. Calls with usable arguments must behave as they do today.

Both startAlarm and switchHomeMode build an ApiParams, scope it with setGid, put one post field and hand the params to asyncRequest. Nothing between the method's opening brace and asyncRequest looks at the arguments. The post field is the whole point of each call, since it says which alarm to start or which mode to enter, so a request without it has no meaning, yet the code treats it like any other.

The cause is that the only failure path here is the one after the request. With a null type or a blank mode, the caller depends on whatever the server says about an incomplete request, and that arrives later through the listener, away from the line that made the mistake. A null gid is murkier. If setGid takes a primitive long, which is probable, unboxing throws a NullPointerException that mentions neither the API nor the argument. If it takes a Long, the request goes out without a home.

I want the check to sit at the top of these two methods, before the params object exists, and to throw IllegalArgumentException. The alternative the code suggests is to report through resultListener, since that is where failures go now. I decide against it: the listener is for the outcome of a request, and here there is none. I would have to make up a server response to describe a local mistake, and the receiver could not tell it from a real answer.

Two concrete inputs show the difference. Today switchHomeMode with gid 1001 and an empty mode puts the empty string under mode and passes the params to asyncRequest. Afterwards it throws with the text tuya.industry.security.home.mode.switch not sent: mode is blank: "", and asyncRequest is never reached. Likewise startAlarm with gid 1001 and a null type puts null under type and goes on to asyncRequest today; afterwards it throws tuya.m.security.task.alarm.start not sent: type is null. With type 1, or a mode containing visible text, the same API name, version, gid and post field are used as before.

The API name belongs in the message because both commands take a gid, and "gid is null" alone would not say which of them was refused. Holding the name in a local variable lets the message and the request share one string, so they cannot drift apart. A blank mode is quoted in the message so that an empty string and a run of spaces can be told apart.

I keep the check narrow on purpose. It does not compare the mode against a list of known names or limit the alarm type to a range, because the server decides those and a local copy would go stale. Zero and negative gids also pass through as they do now. The mode is trimmed only to test it; the string that is sent is the one the caller gave. I leave the methods that only fetch data out of this, because a poor argument there cannot set off or disarm anything.

For callers, the visible change is an exception where there used to be a late failure or a bare one. TuyaSecurityBaseSdkImpl passes mode.name(), which cannot be blank for any enum constant. TuyaSecurityArmedImpl forwards a mode string, and SecuritySosAlarmSender passes type.getType(); whether either value can be empty or null when it comes from the app still has to be checked, since such a case would now throw on the calling thread. The comment at the top and those on the two methods should state the new behaviour.

Tests should pin the refusals: null gid and null type for the alarm, and null gid, null mode, empty mode and a mode of spaces for the switch. Each should assert the exception type, that the message contains the API and argument names, and that the listener is not called. One accepted call per method should confirm that the request still carries the gid and its post field unchanged.

@@ -3,6 +3,9 @@
  * builds an ApiParams with an API name and version 1.0, scopes it with setGid(gid), and adds any
  * post fields. It then passes the params with a result class to asyncRequest for a single object
  * or asyncArrayList for a list, and the listener receives the parsed result.
+ *
+ * The two commands, startAlarm and switchHomeMode, check their arguments first. They throw an
+ * IllegalArgumentException instead of sending a request that lacks its gid or its post field.
  */
 package com.tuya.smart.common.light;
 
@@ -23,10 +26,15 @@
 
     /**
      * 任务紧急启动
+     *
+     * @throws IllegalArgumentException if gid or type is null; no request is sent then
      */
     public void startAlarm(Long gid, Integer type, ResultListener<Boolean> resultListener) {
+        String apiName = "tuya.m.security.task.alarm.start";
+        requireValue(apiName, "gid", gid);
+        requireValue(apiName, "type", type);
         // The alarm type is sent as the post field type, and the response is parsed as a Boolean.
-        TuyaApiParams apiParams = new ApiParams("tuya.m.security.task.alarm.start", "1.0");
+        TuyaApiParams apiParams = new ApiParams(apiName, "1.0");
         apiParams.setGid(gid);
         apiParams.putPostData("type", type);
         asyncRequest(apiParams, Boolean.class, resultListener);
@@ -84,14 +92,40 @@
 
     /**
      * 切换home模式
+     *
+     * @throws IllegalArgumentException if gid is null, or mode is null or blank; no request is sent then
      */
     public void switchHomeMode(Long gid, String mode, ResultListener<String> resultListener) {
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.security.home.mode.switch", "1.0");
+        String apiName = "tuya.industry.security.home.mode.switch";
+        requireValue(apiName, "gid", gid);
+        requireText(apiName, "mode", mode);
+        TuyaApiParams apiParams = new ApiParams(apiName, "1.0");
         apiParams.setGid(gid);
         // The target mode goes in the post field mode; the reply reaches the listener as a String.
         apiParams.putPostData("mode", mode);
         asyncRequest(apiParams, String.class, resultListener);
     }
 
+    /**
+     * Refuses a command whose argument is null. The message names the API as well as the argument,
+     * because both commands take a gid.
+     */
+    private static void requireValue(String apiName, String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(apiName + " not sent: " + name + " is null");
+        }
+    }
+
+    /**
+     * Refuses a command whose text argument is null, empty or only whitespace.
+     */
+    private static void requireText(String apiName, String name, String value) {
+        requireValue(apiName, name, value);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    apiName + " not sent: " + name + " is blank: \"" + value + "\"");
+        }
+    }
+
 
 }
